The SMS home list can only show every entry it is given, and a tap opens a screen picked by the row's position. If a screen leaves one entry out, every row after it opens the wrong target. Let the owner of the list hide a single entry and bring it back later, naming it by its place in the full list. The remaining rows must keep their icon, name and target screen, and item ids should follow the entry, not the row. With nothing hidden, everything must behave as it does today.

The adapter ties three things to one number. onBindViewHolder receives a position, reads the icon and name from mList at that position, and stores the same position as the row's tag. onClick then takes the tag and switches on it to choose the screen. As long as the rows and the list match one to one, that number is both the place on screen and the identity of the entry.

The trouble starts when an entry should not be offered. The only means today is to build a shorter list, and that shifts the identity of everything behind the gap. Nothing in the switch can notice, because it sees only a number and has no idea which item the number came from.

Take a list of recharge, company choice, SMS record and template, in that order. If the caller drops the first item, row 0 shows the company choice icon and name but carries tag 0, so a tap opens SmsRechargeActivity. Row 1 shows SMS record but opens the company choice. The last screen can no longer be reached at all, since no row carries tag 3.

So I want two separate notions: the entry, which is the index in the full list, and the row, which is where the entry currently sits. The switch already speaks in entry numbers; it is merely fed row numbers. If the tag holds the entry index, the cases can stay exactly as they are.

One alternative is to put the target screen into HomeItem, so each item carries its own destination. That is arguably cleaner, but it changes a class outside this adapter, and the company choice entry also needs the residuecount extra, so a plain target class would not cover it. Another is to filter the list in the activity and hand over a parallel list of numbers, which pushes the bookkeeping onto the caller. Keeping the full list and remembering what is hidden asks the least of everyone.

For the state I use a SparseBooleanArray keyed by entry index. An index that was never set reads as false, meaning shown, so a fresh adapter behaves as it does now. I deliberately do not build a list of shown entries in the constructor. The adapter holds a reference to the caller's list and reads its size on every count, so a caller may fill that list after constructing the adapter. A snapshot taken at construction would go stale, whereas counting against the current list does not.

Two small helpers carry the arithmetic. countShownBefore(end) counts the entries below an index that are not hidden. With the list size it gives the item count, and with an entry's own index it gives the row where that entry sits or would sit. entryAt(position) goes the other way, stepping over hidden entries until it has passed enough shown ones. The loops are short, because the switch knows only four entries.

With entry 0 hidden in the four-item list, getItemCount gives 3. entryAt(0) steps past 0 and returns 1, so the first row shows company choice and is tagged 1. entryAt(1) returns 2 and entryAt(2) returns 3, so the template row opens the template screen. With nothing hidden, entryAt(2) is 2 and the count is 4, the same values the present lines produce.

setEntryHidden tells the RecyclerView about a single row instead of calling notifyDataSetChanged. The row number is the same whether the entry is going or coming back, because it depends only on the entries before it. Rows further down are not bound again after such a notification, and that is precisely why the tag must be the entry index: a tag holding a row position would be out of date at once. The caller still has to announce its own list changes separately, as it must for any RecyclerView adapter.

Some calls should not notify at all. Setting an entry to the state it already has returns early, otherwise a repeated hide would announce the removal of a row that is already gone and leave the RecyclerView with an inconsistent count. An index the list does not currently reach is stored but not announced, since no row exists for it. Once the list grows that far and the caller announces it, the stored choice takes effect by itself.

There is one timing case in onClick. A row whose removal has been announced can remain on screen briefly while it animates out, and its view still has the listener and the tag. A tap in that moment would open the screen the caller has just withdrawn, so onClick returns when the tagged entry is hidden. An entry above 3 that is shown still matches no case and does nothing.

getItemId should follow the same notion. Today it returns the position, so an id moves whenever something in front of it goes away. Returning entryAt(position) keeps an entry's id fixed while others are hidden or shown. It still changes if the caller inserts or removes items in the list itself, and the comment has to say so. Without hidden entries the ids equal the positions, as before.

SmsHomeActivity creates the adapter with itself and its list and calls setResiduecount on it. Neither signature changes, and without a call to setEntryHidden it gets the same rows and the same targets. The "residueDay" extra stays attached to entry 1, wherever that entry is displayed. Several comments speak of positions where they will now mean entries, so the header, the field comment and the one in onClick need new wording to remain true.

A test should pin down the mapping above all: hide entry 0 of four, expect a count of 3, ids 1, 2 and 3, and a tap on the first row that starts SmsCallChoiseCompanyActivity. It should hide two neighbouring entries, such as 1 and 2, and check that the second row is entry 3. Showing an entry again must restore it at its old place, and hiding twice must notify only once. An index beyond the list should leave the count alone until the list grows. The untouched adapter deserves a case too, with count, ids and targets as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS home entries as an icon and a name from the HomeItem list, and turns a tap into a
- * screen launch chosen only by the row's position. onBindViewHolder tags each row view with its
- * position and sends clicks to the adapter's own onClick, which switches on that tag. The
+ * screen launch chosen only by the entry's index in that list. Entries can be hidden, so a row's
+ * position may be lower than its entry index. onBindViewHolder tags each row view with the entry
+ * index and sends clicks to the adapter's own onClick, which switches on that tag. The
  * remaining-count string given through setResiduecount is kept on the adapter and passed on only
  * when the second entry opens.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
     private List<HomeItem> mList;
     private LayoutInflater inflater;
     /**
-     * Sent as the "residueDay" extra when position 1 is tapped; it stays null until
+     * Entries left out of the rows, keyed by their index in mList. An entry that was never
+     * hidden has no key here and counts as shown.
+     */
+    private SparseBooleanArray hiddenEntries = new SparseBooleanArray();
+    /**
+     * Sent as the "residueDay" extra when entry 1 is tapped; it stays null until
      * setResiduecount is called.
      */
     private String residuecount;
@@ -49,6 +56,53 @@
         this.residuecount = residuecount;
     }
 
+    /**
+     * Hides one entry or shows it again. The entry is named by its index in the list given to
+     * the constructor, not by its row; all other entries keep opening their own screens. An
+     * index the list does not reach yet is remembered and applies once the list has grown.
+     */
+    public void setEntryHidden(int entry, boolean hidden) {
+        if (hiddenEntries.get(entry) == hidden) {
+            return;
+        }
+        hiddenEntries.put(entry, hidden);
+        if (entry < 0 || entry >= mList.size()) {
+            return;
+        }
+        int row = countShownBefore(entry);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Counts the shown entries whose index is below end.
+     */
+    private int countShownBefore(int end) {
+        int count = 0;
+        for (int entry = 0; entry < end; entry++) {
+            if (!hiddenEntries.get(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mList of the entry shown at the given row position.
+     */
+    private int entryAt(int position) {
+        int entry = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                entry++;
+            } while (hiddenEntries.get(entry));
+        }
+        return entry;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout params written in the item XML are not
@@ -59,26 +113,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag carries the adapter position to onClick, which needs it to choose the target
-        // screen; one listener, the adapter itself, serves every row.
-        holder.item.setTag(position);
+        // The tag carries the entry index to onClick, which needs it to choose the target screen.
+        // Unlike the position it stays right when a row above goes or comes without a new bind.
+        // One listener, the adapter itself, serves every row.
+        int entry = entryAt(position);
+        holder.item.setTag(entry);
         holder.item.setOnClickListener(this);
         // 动态设置图标大小
         DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.4), Utils.getUISize(context, 0.4), holder.mIconSmsLiner);
-        holder.imageView.setImageResource(mList.get(position).icon);
-        holder.name.setText(mList.get(position).name);
+        holder.imageView.setImageResource(mList.get(entry).icon);
+        holder.name.setText(mList.get(entry).name);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return countShownBefore(mList.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Ids are entry indexes, so hiding or showing other entries leaves an item's id alone; it
+        // still changes when items before it are inserted into or removed from the list itself.
+        return entryAt(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        // What a tap does depends on list order: positions 0 to 3 open the recharge, company
-        // choice, SMS record and template screens, and any higher position matches no case and
-        // does nothing. For example a tap on row 2 opens SmsRecordActitvity.
-        int parentPosition = (int) v.getTag();
-        switch (parentPosition) {
+        // What a tap does depends on list order: entries 0 to 3 open the recharge, company
+        // choice, SMS record and template screens, and any higher entry matches no case and
+        // does nothing. For example a tap on entry 2 opens SmsRecordActitvity, whatever its row.
+        int entry = (int) v.getTag();
+        if (hiddenEntries.get(entry)) {
+            // The row of an entry just hidden can still take a tap while it animates away.
+            return;
+        }
+        switch (entry) {
             case 0:
                 Intent rechargeIntent = new Intent(context, SmsRechargeActivity.class);//点击充值
                 context.startActivity(rechargeIntent);
